ExtendDrawableTextView can only be flipped after creation. Setting the state directly through setExtendDefault leaves the old text in place, so text and drawable can disagree. Let callers put the view in a chosen state, with matching text and drawable, whatever state it is in.

Two methods change the state today, and neither covers a caller that knows which state it wants. toggleExtended inverts extended and then posts a runnable that picks the text and requests a layout, so its result depends on the state before the call. setExtendDefault takes a target value but writes only the flag. Its own comment says that the text stays while the drawable follows at the next measure pass.

Take a view whose flag is false and which shows shrunkText. setExtendDefault(true) makes the flag true but leaves shrunkText on screen, and a toggleExtended call after it turns the flag back to false. With the new setExtendedState(true), the flag becomes true at once and the posted runnable sets extendedText and requests a layout. If the flag is already true, the same call keeps it true, whereas toggleExtended would shrink the view.

I could make setExtendDefault refresh the text, but its comment documents the flag-only behaviour, and a caller may set its own text and rely on that. A separate method is safer. toggleExtended can delegate to it with !extended, so there is one place that updates text and layout. The phone view holders for the detail and history detail screens call toggleExtended, and they keep the same flip and the same posted update.

I deliberately avoid an early return when the requested state equals the current one. After setExtendDefault(true) the flag may already be true while the text is still the shrunk one, and a shortcut would keep that mismatch. Because the runnable reads extended when it runs, two calls in the same turn both end on the last requested state. The comment on setExtendDefault has to name the new method too, since toggleExtended is no longer the only call that refreshes the text. A test should pin down the repeated call after setExtendDefault, and that toggleExtended still alternates the texts once the posted work has run.

@@ -97,7 +97,18 @@
      * shows the new state before the text does.
      */
     fun toggleExtended() {
-        extended = !extended
+        setExtendedState(!extended)
+    }
+
+    /**
+     * Puts the view in the given state, whatever state it is in now. As with toggleExtended, the
+     * flag changes at once and the text and layout follow in a posted runnable.
+     *
+     * Asking for the current state is not skipped, because the text may still belong to the other
+     * state after setExtendDefault.
+     */
+    fun setExtendedState(isExtended: Boolean) {
+        extended = isExtended
         post {
             text = if (extended) extendedText else shrunkText
             requestLayout()
@@ -105,8 +116,9 @@
     }
 
     /**
-     * Sets only the flag. The text chosen in init stays until toggleExtended, while the drawable
-     * follows at the next measure pass.
+     * Sets only the flag. The current text stays until toggleExtended or setExtendedState, while
+     * the drawable follows at the next measure pass. Use setExtendedState to change the text as
+     * well.
      */
     fun setExtendDefault(isExtended: Boolean) {
         this.extended = isExtended
